The client tests have gaps that let broken behaviour slip through. Each setting kind is read back only into the same instance that wrote it, so a `fromJson` that ignores its input still passes. The config test does not cover a file holding only a few keys. Text drawing is checked for only two different glyphs, so a repeated glyph is never drawn. A second colour and the atlas built on another thread are never measured for width. The tests should catch each of these cases, and every existing check should stay.

The settings test builds six settings, one of each kind, and for each one calls `fromJson` with the result of its own `toJson`. Then it compares `getValue` with an expected value. Every expected value is one the setting already held before the call. The `IndexedStrings` is at index 0 after its two advances, the number was built with 2.5F, and so on. If `fromJson` did nothing at all, every assertion in that loop would still hold. So the loop proves that `toJson` does not throw and that `getValue` is stable. It does not prove that reading a stored value works.

To fix that, the value has to be written by one instance and read into another instance that starts somewhere else. I add a separate test for this and leave the existing loop as it is, because the existing test also pins the getters and the wrong-kind `ClassCastException`. Changing its starting values would also force me to rewrite the comment about the index being 0 after two advances. The new test keeps two parallel arrays. `written` holds settings with chosen values. `read` holds settings of the same names and kinds whose values differ from those. For each pair it first asserts that the read side does not already hold the expected value. That guard is what makes the check meaningful: without it, an unlucky default could hide a no-op again.

Take the `IndexedStrings` as an example. It is built over "a", "b", "c" starting at index 2, which is "c". It is advanced twice: the first advance wraps to "a", the second moves to "b". So it writes index 1. The reader starts at index 0. Under today's same-instance loop, a no-op `fromJson` leaves 0 in place and the test passes. In the new test, a no-op leaves the reader at 0 while 1 is expected, so it fails. Starting at the last index also exercises the wrap from the top again, with a different entry point from the existing test, which starts at 1.

Reading the index back is not enough for this kind. The string and the next advance must follow it. A setting that stored the index but kept a stale string would pass a `getValue` check. So the test asks the read setting for `getString`, expecting "b", then advances once and expects "c". It also reads the number back through `asNumberSetting().getNumber()`, as the existing test does for its own number. For the text setting's starting value I use "other" rather than an empty string, so that nothing depends on how an empty string is stored. The casts go through `asIndexedStrings` and `asNumberSetting` on the array element. The existing test already calls `asCounterValue` and `asTextValue` on `NamedValue` elements, so these accessors are probably declared on the base type too.

The config test reads the file with an inline `JsonParser` over `Files.readAllBytes` and writes it back with `Files.write` on the UTF-8 bytes of `toString`. A second config test needs the same two steps. Instead of copying the long expressions, I pull them into two private static helpers, `readConfig` and `writeConfig`, and use them in both tests. The bytes on disk stay exactly what the existing test writes today.

The existing config test removes only `secondColor` from an otherwise complete file. That shows a single missing key falls back to its default. It does not show what happens when almost everything is missing, which is the realistic case for a config written by an older build. The new test first lets `load` write the defaults and reads them back. It then replaces the file with an object holding only `ArmorHitColor` set to true and loads a fresh `Client`. The module must be enabled. `customCape` must be false, `secondColor` must be black, and `gradientSpeed` must equal the number stored in the defaults file. That file probably contains `gradientSpeed`, since `load` writes the full set of settings when no file exists; the other test edits that key in the same file. Comparing against the defaults file rather than a literal keeps the test from guessing the default speed.

Both config tests delete and recreate the same file. Each one starts by deleting it and running `load`, so neither depends on the order JUnit picks.

In the atlas test, the glyph atlas built on the loader thread is checked after `RenderSystem.replayQueue` only by its height. The atlas built on the main thread is checked by its width. A deferred upload that swapped or truncated the width would go unnoticed. I add the matching width assertion, `later[0].imageWidth` against the registered image's `width`, right next to the height check.

The draw check at the end of the atlas test looks at the second quad's start, width and colour, and at the first quad's start. It never looks at the first quad's width or colour. I add both: the first quad's entry 4 must equal the end of 'i', and its colour entries 0 and 1 must be 0.0F and 1.0F for green. These use the same indices and casts as the lines already there, so they assume nothing new about the quad layout.

The drawing checks have two more weak points: only one colour is used, and no glyph appears twice. Green sets entry 1 to 1.0F and entry 0 to 0.0F. A mix-up that always wrote green into entry 1, or that ignored the colour argument, would pass. A second test draws "WiW" at x 20 in red. It expects three quads starting at 20, at 20 plus the end of 'W', and at 20 plus the ends of 'W' and 'i'. Their widths must be the end of 'W', the end of 'i' and the end of 'W'. Every quad must carry 1.0F in entry 0 and 0.0F in entry 1.

I use 'W' and 'i' deliberately. The existing test already relies on `Resources.FONT` holding both glyphs, whereas 'm' is only known to be in the atlas the test builds itself. Drawing 'W' twice also checks that a repeated character advances the pen again instead of being skipped or collapsed.

I keep the sums in the same shape as the existing assertion, an int literal plus `end`. That way the boxed type compared against the quad entry is whatever that existing assertion already compares. The test also asserts that the bound texture is the font's own, as the existing one does, because clearing and redrawing must not leave another atlas bound.

No import changes are needed. `JsonObject`, `Files`, `StandardCharsets`, `Color`, `List` and `File` are all imported already, and every class the new tests touch is already used in these tests. No existing assertion is loosened or removed. The first settings loop, the edited-file config test and the original draw check all keep their current expectations.

@@ -73,12 +73,43 @@
     }
 
     @Test
+    void settingsReadIntoFreshInstances() {
+        // A round trip through the same instance also passes when fromJson ignores its input, so
+        // each value is written by one setting and read into another that starts elsewhere.
+        // Starting at "c", the first advance wraps to "a" and the second moves to "b", index 1.
+        IndexedStrings mode = new IndexedStrings("mode", "Mode", new String[] {"a", "b", "c"}, 2);
+        mode.advance();
+        mode.advance();
+        assertEquals("b", mode.getString());
+        NamedValue[] written = {mode, new NumberSetting("speed", "Speed", 0.5F, 4.0F, 3.25F),
+            new ColorSetting("c", "C", new Color(10, 20, 30, 40)), new BooleanSetting("b", "B", true), new CounterValue("n", "N", 12),
+            new TextValue("t", "T", "written")};
+        NamedValue[] read = {new IndexedStrings("mode", "Mode", new String[] {"a", "b", "c"}, 0),
+            new NumberSetting("speed", "Speed", 0.5F, 4.0F, 1.0F), new ColorSetting("c", "C", Color.WHITE),
+            new BooleanSetting("b", "B", false), new CounterValue("n", "N", 0), new TextValue("t", "T", "other")};
+        Object[] values = {1, 3.25F, new Color(10, 20, 30, 40), true, 12, "written"};
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(values[i], written[i].getValue());
+            // The reader must not already hold the value, or a no-op fromJson would pass.
+            assertFalse(values[i].equals(read[i].getValue()));
+            read[i].fromJson(written[i].toJson());
+            assertEquals(values[i], read[i].getValue());
+        }
+        // The index read back must also move the string and the next advance.
+        IndexedStrings readMode = read[0].asIndexedStrings();
+        assertEquals("b", readMode.getString());
+        readMode.advance();
+        assertEquals("c", readMode.getString());
+        assertEquals(3.25F, read[1].asNumberSetting().getNumber());
+    }
+
+    @Test
     void configWrittenThenReadByName() throws Exception {
         File file = new File(mc.field_71412_D, "topkavisuals.json");
         // Deleting the file sends load down its no-file branch, which writes the defaults.
         file.delete();
         new Client().load();
-        JsonObject defaults = new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject defaults = readConfig(file);
         assertFalse(defaults.get("customCape").getAsBoolean());
         assertFalse(defaults.get("ArmorHitColor").getAsBoolean());
 
@@ -89,7 +120,7 @@
         // Removing secondColor checks that a missing key keeps its default, black. ArmorHitColor
         // is left false and must stay off.
         defaults.remove("secondColor");
-        Files.write(file.toPath(), defaults.toString().getBytes(StandardCharsets.UTF_8));
+        writeConfig(file, defaults);
         // A fresh Client, so the values come only from the edited file.
         Client client = new Client();
         client.load();
@@ -99,6 +130,33 @@
         assertEquals(Color.RED, client.cosmetics.firstColor.getColor());
         assertEquals(3.0F, client.cosmetics.gradientSpeed.getNumber());
         assertEquals(Color.BLACK, client.cosmetics.secondColor.getColor());
+    }
+
+    @Test
+    void configWithOneKeyKeepsOtherDefaults() throws Exception {
+        File file = new File(mc.field_71412_D, "topkavisuals.json");
+        file.delete();
+        new Client().load();
+        JsonObject defaults = readConfig(file);
+        // Only ArmorHitColor is stored; every other setting must come from its default, as in the
+        // file that load writes when there is none.
+        JsonObject partial = new JsonObject();
+        partial.addProperty("ArmorHitColor", true);
+        writeConfig(file, partial);
+        Client client = new Client();
+        client.load();
+        assertTrue(client.moduleManager.getModule(ArmorHitColor.class).isEnabled());
+        assertFalse((Boolean) client.cosmetics.customCape.getValue());
+        assertEquals(Color.BLACK, client.cosmetics.secondColor.getColor());
+        assertEquals(defaults.get("gradientSpeed").getAsFloat(), client.cosmetics.gradientSpeed.getNumber());
+    }
+
+    private static JsonObject readConfig(File file) throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static void writeConfig(File file, JsonObject config) throws Exception {
+        Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -124,6 +182,7 @@
         assertNull(later[0].texture);
         RenderSystem.replayQueue();
         assertEquals(later[0].imageHeight, mc.func_110434_K().textures.get(later[0].texture).image.height);
+        assertEquals(later[0].imageWidth, mc.func_110434_K().textures.get(later[0].texture).image.width);
 
         AbstractGui.quads.clear();
         // Draws "iW" at 10, 5 in green. This must give two quads: the second starts after the end
@@ -138,5 +197,33 @@
         assertEquals(Resources.FONT.glyphs.get('W').end, quads.get(1)[4]);
         assertEquals(1.0F, ((float[]) quads.get(1)[8])[1]);
         assertEquals(0.0F, ((float[]) quads.get(1)[8])[0]);
+        // The first quad is as wide as the end of 'i' and carries the same green.
+        assertEquals(Resources.FONT.glyphs.get('i').end, quads.get(0)[4]);
+        assertEquals(1.0F, ((float[]) quads.get(0)[8])[1]);
+        assertEquals(0.0F, ((float[]) quads.get(0)[8])[0]);
+    }
+
+    @Test
+    void drawnGlyphsAdvanceByTheirEnds() {
+        Bounds i = Resources.FONT.glyphs.get('i');
+        Bounds w = Resources.FONT.glyphs.get('W');
+        AbstractGui.quads.clear();
+        // Draws "WiW" at 20, 5 in red. The repeated 'W' must move the pen again, each quad must
+        // start where the one before it ends and be as wide as the end of its own glyph, and
+        // colour entries 0 and 1 are red 1 and green 0.
+        RenderUtil.drawString(new MatrixStack(), Resources.FONT, "WiW", 20, 5, Color.RED);
+        List<Object[]> quads = AbstractGui.quads;
+        assertEquals(Resources.FONT.texture, mc.func_110434_K().bound);
+        assertEquals(3, quads.size());
+        assertEquals(20, quads.get(0)[0]);
+        assertEquals(20 + w.end, quads.get(1)[0]);
+        assertEquals(20 + w.end + i.end, quads.get(2)[0]);
+        assertEquals(w.end, quads.get(0)[4]);
+        assertEquals(i.end, quads.get(1)[4]);
+        assertEquals(w.end, quads.get(2)[4]);
+        for (Object[] quad : quads) {
+            assertEquals(1.0F, ((float[]) quad[8])[0]);
+            assertEquals(0.0F, ((float[]) quad[8])[1]);
+        }
     }
 }
